The report tests read everything the printer stand-in has received since the class started, and each check searches that whole printout. a_ prints the X, waiter X and system X reports in one go, so its totals could be satisfied by any of the three, and the waiter X is never checked. Other tests dig their slip out with lastIndexOf or by deleting the output file. Each check should look only at what its own steps printed. The repeated end-of-day confirmation should be handled in one place. There should also be cases showing that an X report clears nothing while a Z report starts the new day from nothing.

Today printed() waits for the printer and returns the whole content of the one output file that the stand-in appends to. The file is deleted in freshDatabases, and again by db_ and i_ before their steps. After that, every report, slip and list from every test of the class piles up in it. Each test then works out for itself which part of that text belongs to it.

The ways of doing that differ and are fragile. a_ rings up its sales and then runs "X_Report Waiter_X System_X wait" before reading the output once. Its matches on Gross Sales 22.10 and on Cash Taken, Float Paid In, Paid Out and Cash In Drawer : 27.10 would pass if any of the three reports printed those lines. The test therefore does not pin the X report at all, and nothing at all is asserted about the waiter X. c_ cuts its slip at lastIndexOf("Media Sales"). g_ cuts at lastIndexOf("Media Sales") as well. ga_ takes the text between the last "Still Opened Checks" and the last "Statistics". db_ and i_ delete PRINTED before their steps so that only the new output is left. dc_ checks the whole accumulated printout for "Store    : demo\n".

The root of all this is that the tests cannot ask what a given group of steps printed. I want one helper that records the length of the output before the steps, runs them, waits for the printer and returns only what came after. The output is read as ISO_8859_1, one character per byte, so the length in characters is the offset in the file and the substring is exact.

Deleting the file instead, as db_ and i_ do, would also work, but it throws away the history that later tests still slice with their own searches. It also relies on the stand-in recreating the file. Marking a position leaves the file whole and needs no cooperation from the stand-in. For the same reason printed() should return an empty string while the file does not exist yet, so that taking the mark before the very first print in a_ works.

Two more helpers follow from the same need. The end-of-day sequence "Z_Report OK wait" followed by "if (app.texts().contains("OK")) steps("OK wait")" appears in h_, i_ (with eodbtn) and twice in j_'s loop. A closeDay helper runs the given steps through the printing helper. If a confirmation is still showing it confirms once more, and it returns everything the close printed. The comment from i_, that the day is closed all the same when checks are left open, moves onto that helper.

The second helper is a small section helper for g_ and ga_. It finds a heading and cuts up to a following heading, or to the end when none is given. It asserts that each heading is there. ga_'s original substring with lastIndexOf("Statistics") failed when that heading was missing, so the check must not become looser.

With these helpers a_ prints its reports one by one. The X report output alone must contain "X REPORT", Gross Sales 22.10 and the cash lines with Cash In Drawer : 27.10, the 22.10 of the two sales plus the float of 10.00 less the pay-out of 5.00. The waiter X printout must hold 22.10, since Ann rang up both sales. The system X must list "Media Sales" followed by CASH with a count of 2 and 22.10, the same figures c_ already expects in the media sales of the declare slip.

Under the present lines, if the X report lost its Cash In Drawer line but the system X printed one, a_ would still pass. Under the new lines it fails.

In c_ the slip becomes exactly what "qty 5 0 Submit OK wait" printed, and the comment about the slip being printed last no longer applies, so it goes. dc_ checks "Store    : demo\n" in the stock report's own printout instead of the whole file. db_ and i_ drop their deletes of PRINTED. db_ reads the WBO sales slip from "Reports wbosalesbtn wait". i_ reads the Z report from closeDay("eodbtn OK wait") and keeps its Gross Sales 9.95 match.

g_ and ga_ keep their regexes unchanged, applied to their own output through the section helper. g_'s pattern is anchored at "Media Sales" because it has no leading wildcard, so the section must start at that heading, and it does.

dd_ currently only checks that the screen stays a ReportActivity after printbtn. It never checks that printbtn prints anything. I split its steps so that printbtn runs on its own, followed by a wait, and assert that this printout holds "WBO Sales for 001", the heading db_ already sees from the same screen. The screen check stays after it.

Two new cases cover the difference between the report kinds. ac_ runs after ab_, which restores the sales copy taken after a_'s sales. It prints an X report twice and expects Gross Sales 22.10, Cash Taken 2 22.10 and Cash In Drawer : 27.10 both times, so an X report is shown to clear nothing. ha_ runs between h_ and i_. Right after h_'s Z report it prints an X report and expects Gross Sales 0.00. Held checks such as ga_'s Cola are not sales, which i_'s 9.95 for a single Burger after the Z already relies on. i_ is unaffected because it rings up its own Burger after ha_.

j_ uses closeDay in its loop and, on each of the two days, now also asserts that the close printed "Z Report No.", the text h_ checks for the same button sequence. If the first day's close had silently not run, the comparison of the two closing quantities would still pass, so this sharpens it.

One edge to keep in mind: the printing helper takes its mark after waiting for the printer, so output from a previous step that is still in flight is counted before the mark and not afterwards. That is why the helper calls printed() both before and after, and each call waits. The sort order by name puts ac_ after ab_ and ha_ between h_ and i_, which is what these cases depend on.

@@ -125,7 +125,41 @@
 
 	static String printed() throws Exception {
 		Launcher.waitForPrinter();
+		if (!PRINTED.exists()) // nothing printed yet
+			return "";
 		return new String(Files.readAllBytes(PRINTED.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * what those steps printed and nothing from before them: the stand-in's output (of every test of the class, in
+	 * the one file) once the printer is done, past where it stood before the steps
+	 */
+	String printing(String steps) throws Exception {
+		int before = printed().length();
+		steps(steps);
+		return printed().substring(before);
+	}
+
+	/**
+	 * an end of day by those steps, confirmed once more if open checks are left (the day is closed all the same):
+	 * what it printed
+	 */
+	String closeDay(String steps) throws Exception {
+		String out = printing(steps);
+		if (app.texts().contains("OK"))
+			out += printing("OK wait");
+		return out;
+	}
+
+	/** the part of a printout from that heading up to the next heading given (to its end without one) */
+	static String section(String out, String from, String to) {
+		int start = out.indexOf(from);
+		assertTrue(from + " in " + out, start >= 0);
+		if (to == null)
+			return out.substring(start);
+		int end = out.indexOf(to, start);
+		assertTrue(to + " in " + out, end >= 0);
+		return out.substring(start, end);
 	}
 
 	@Test
@@ -135,12 +169,19 @@
 		assertEquals(Long.valueOf(0), SPIDUtils.getInstance().getIDForTag("Z"));
 		// a float in and a pay-out for milk (on an empty order): the drawer's balance counts both
 		steps("Paid_In type:1000 OK type:Float OK OK Paid_Out type:500 OK type:Milk OK OK wait");
-		steps("Burger Cola Cash £20 OK OK wait Burger Cash £20 OK OK wait X_Report Waiter_X System_X wait");
-		String out = printed();
+		steps("Burger Cola Cash £20 OK OK wait Burger Cash £20 OK OK wait");
+		// each report on its own: the totals below are the X report's, not those of the waiter or system X after it
+		String out = printing("X_Report wait");
 		assertTrue(out, out.contains("X REPORT"));
 		// the menu's prices include VAT: the cash taken is the gross sales
 		assertTrue(out, out.matches("(?s).*Gross Sales +22\\.10.*"));
 		assertTrue(out, out.matches("(?s).*Cash Taken +2 +22\\.10.*Float Paid In +1 +10\\.00.*Paid Out +1 +5\\.00.*Cash In Drawer : +27\\.10.*"));
+		// Ann rang up both sales: her waiter X holds the day's cash
+		String waiter = printing("Waiter_X wait");
+		assertTrue(waiter, waiter.matches("(?s).*22\\.10.*"));
+		// the system X lists the media: the two cash sales
+		String system = printing("System_X wait");
+		assertTrue(system, system.matches("(?s).*Media Sales\\W+CASH +2 +22\\.10\\W.*"));
 	}
 
 	@Test
@@ -170,15 +211,13 @@
 		start();
 		steps("Cash_Declare");
 		assertTrue(app.texts().toString(), app.current() instanceof CashDeclareActivity);
-		steps("qty 5 0 Submit OK wait");
+		String slip = printing("qty 5 0 Submit OK wait");
 		MediaDeclare md = (MediaDeclare) DAO.getInstance().getDao(MediaDeclare.class).queryForEq("status", 99L).get(0);
 		List<me.torvilix.epos.data.MediaDeclareItem> items = DAO.getInstance()
 				.getDao(me.torvilix.epos.data.MediaDeclareItem.class).queryForEq("mdid", md.id);
 		assertEquals(Long.valueOf(9), items.get(0).payID);
 		assertEquals(50.0, items.get(0).total, 0.001);
-		String out = printed();
-		// the declaration's slip (printed last) with the day's sales (a_: two cash sales)
-		String slip = out.substring(out.lastIndexOf("Media Sales"));
+		// the declaration's slip with the day's sales (a_: two cash sales)
 		assertTrue(slip, slip.matches("(?si).*CASH +2 +22\\.10.*Media Declare.*Cheque +0\\.00 +50\\.00.*"));
 	}
 
@@ -231,12 +270,12 @@
 		File dir = new File(SD, "stockreport");
 		FileUtils.deleteDir(dir);
 		// the till sold Burger twice (a_) and wasted a Beer (d_): the stock list has both
-		steps("set:POS=HK2 set:WBOSITENAME=demo Stock_Report wait set:POS=");
+		String list = printing("set:POS=HK2 set:WBOSITENAME=demo Stock_Report wait set:POS=");
 		String out = new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
 		assertTrue(out, out.contains("\n104,Burger,0,2,0,"));
 		assertTrue(out, out.contains("\n110,Beer,0,0,1,"));
 		// the printed list names this store
-		assertTrue(printed().contains("Store    : demo\n"));
+		assertTrue(list, list.contains("Store    : demo\n"));
 	}
 
 	@Test
@@ -247,17 +286,19 @@
 		android.preference.PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context).edit().remove("USETAX").commit();
 		ePOSApplication.loadSettings(android.preference.PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context));
 		uploaded(Launcher.backOffice("demo").received, "sales-", "Pizza");
-		PRINTED.delete();
-		steps("Reports wbosalesbtn wait");
+		String out = printing("Reports wbosalesbtn wait");
 		// the media rows may lie below the screen: the slip holds them
 		assertTrue(app.texts().toString(), app.texts().toString().matches(".*Sales By Product.*Burger.*Pizza, 1.0, .*"));
-		assertTrue(printed().matches("(?s).*WBO Sales for 001.*Cash .*"));
+		assertTrue(out, out.matches("(?s).*WBO Sales for 001.*Cash .*"));
 	}
 
 	@Test
 	public void dd_printAfterTheBackOfficeSalesKeepsTheReportScreen() throws Exception {
 		start();
-		steps("set:WBOSITENAME=demo Reports wbosalesbtn wait printbtn");
+		steps("set:WBOSITENAME=demo Reports wbosalesbtn wait");
+		// the slip of the back office's sales once more, the screen left as it was
+		String out = printing("printbtn wait");
+		assertTrue(out, out.contains("WBO Sales for 001"));
 		assertTrue(app.texts().toString(), app.current() instanceof ReportActivity);
 	}
 
@@ -353,6 +394,17 @@
 	}
 
 	@Test
+	public void ac_anXReportLeavesTheDaysSalesOpen() throws Exception {
+		start();
+		// unlike a Z report an X report clears nothing: printed twice, both hold the day's sales of a_
+		for (int i = 0; i < 2; i++) {
+			String out = printing("X_Report wait");
+			assertTrue(out, out.matches("(?s).*Gross Sales +22\\.10.*"));
+			assertTrue(out, out.matches("(?s).*Cash Taken +2 +22\\.10.*Cash In Drawer : +27\\.10.*"));
+		}
+	}
+
+	@Test
 	public void g_theCashTakenOfEveryTerminalIsCounted() throws Exception {
 		start();
 		// a cash sale closed on a second terminal (after a_'s on this one): the media are also listed by terminal
@@ -361,9 +413,7 @@
 		String[] sale = orders.queryRaw("select id, closebytermid from ordermain where isclosed = 1 order by id desc").getFirstResult();
 		orders.executeRaw("update ordermain set closebytermid = ? where id = ?", "" + (Long.parseLong(sale[1]) + 1), sale[0]);
 		try {
-			steps("System_X wait");
-			String out = printed();
-			out = out.substring(out.lastIndexOf("Media Sales"));
+			String out = section(printing("System_X wait"), "Media Sales", null);
 			// the cash taken is the cash of all terminals, as listed under the media sales
 			assertTrue(out, out.matches("(?s)Media Sales\\W+CASH +(\\d+ +\\d+\\.\\d\\d)\\W.*Media By Terminal.*Cash Taken +\\1\\W.*"));
 		} finally {
@@ -375,13 +425,13 @@
 	public void ga_anXReportOfThisTerminalListsItsOpenChecks() throws Exception {
 		start();
 		// a check held on this terminal, the X report limited to this terminal (XREPORTBYTERMID)
+		String out;
 		try {
-			steps("set:XREPORTBYTERMID=true Cola Functions Hold wait Prev X_Report wait");
+			out = printing("set:XREPORTBYTERMID=true Cola Functions Hold wait Prev X_Report wait");
 		} finally {
 			steps("set:XREPORTBYTERMID=false");
 		}
-		String out = printed();
-		out = out.substring(out.lastIndexOf("Still Opened Checks"), out.lastIndexOf("Statistics"));
+		out = section(out, "Still Opened Checks", "Statistics");
 		assertTrue(out, out.matches("(?s).*\\d+ +1 +2\\.20\\W.*"));
 	}
 
@@ -390,23 +440,26 @@
 		start();
 		File backups = new File(SD, "salesbackup");
 		FileUtils.deleteDir(backups);
-		steps("Z_Report OK wait");
-		if (app.texts().contains("OK"))
-			steps("OK wait");
-		assertTrue(printed().contains("Z Report No."));
+		String out = closeDay("Z_Report OK wait");
+		assertTrue(out, out.contains("Z Report No."));
 		// the day's sales database is kept in salesbackup before the day's sales are cleared
 		app.waitFor(() -> backups.list() != null && backups.list().length > 0);
 	}
 
 	@Test
+	public void ha_theDayAfterAZReportStartsFromNothing() throws Exception {
+		start();
+		// h_ closed the day: the X report of the new day has no sales (the held checks are not sales yet)
+		String out = printing("X_Report wait");
+		assertTrue(out, out.matches("(?s).*Gross Sales +0\\.00.*"));
+	}
+
+	@Test
 	public void i_endOfDayAfterADayIsPickedPrintsTheZReport() throws Exception {
 		start();
 		steps("Burger Cash £20 OK OK wait Reports fromBtn OK");
-		PRINTED.delete();
-		steps("eodbtn OK wait");
-		if (app.texts().contains("OK")) // fa_'s held check is still open: the day is closed all the same
-			steps("OK wait");
-		String out = printed();
+		// fa_'s held check is still open: closeDay confirms once more
+		String out = closeDay("eodbtn OK wait");
 		assertTrue(out, out.matches("(?s).*Z-No\\.:.*Gross Sales +9\\.95.*"));
 	}
 
@@ -419,9 +472,9 @@
 		for (int day = 0; day < 2; day++) {
 			if (day > 0)
 				start();
-			steps("Z_Report OK wait");
-			if (app.texts().contains("OK"))
-				steps("OK wait");
+			String out = closeDay("Z_Report OK wait");
+			// each day really closed: its Z report printed
+			assertTrue(out, out.contains("Z Report No."));
 			app.waitFor(() -> Launcher.log().contains("EODRESET DONE"));
 			closes[day] = StockStatusReport.stockMaps.get(104L).closeQty;
 		}
